The playlist screen tells normal mode from edit mode by checking the add button's visibility separately in three spots, so readers must decode a widget check each time. Make the mode question read plainly and be answered in one place, with on-screen behaviour unchanged.

The screen has two modes, and the flag it checks for which one is active is whether addButton is visible. The item click handler, the menu title and the menu click handler each spell out addButton.getVisibility() == View.VISIBLE for themselves. None of those conditions mentions a mode; the click handler even needs a trailing //normal remark to say what it means. If the rule ever changes, three copies have to change together, and missing one would leave, say, the title offering cancel while a tap still plays a track.

I want one private method that answers whether the screen is in edit mode, with the three spots asking it. The obvious alternative is a boolean field set when the menu item is tapped. I decide against it because addButton is a public field and its comment states that changing its visibility anywhere switches the mode. A separate boolean could then disagree with the button, and it would also need a starting value matching the layout, which I would have to check. Reading the visibility keeps a single source of truth.

The method has to be the exact negation of today's test, so it compares with != View.VISIBLE rather than == View.GONE. The menu handler only ever sets VISIBLE or GONE, but an INVISIBLE button counts as edit mode under the present conditions and must keep doing so. With the button VISIBLE, the title is mihaa_delete today; the new method returns false and the title is still mihaa_delete. With the button GONE, the present comparison fails and gives mihaa_cancel; the new method returns true and picks mihaa_cancel as well.

The field comment says the three handlers read the visibility themselves, so it should now point to the method, while its warning about changing the visibility stays. A test should pin down that the title switches from delete to cancel and back as the menu item is tapped twice, and that a row tap plays a track only while the add button is visible.

@@ -60,9 +60,9 @@
 
     public ActionMenuView actionMenu;
     /**
-     * The item click handler, the menu title and the menu click handler all read addButton's
-     * visibility to tell normal mode from edit mode, so changing that visibility anywhere switches
-     * the mode.
+     * isPlaylistEditMode reads addButton's visibility to tell normal mode from edit mode, and the
+     * item click handler, the menu title and the menu click handler all go by its answer, so
+     * changing that visibility anywhere switches the mode.
      */
     public TextView selectAllCheck, addButton, deleteButton, searchLabel;
     public ABUGDTNativeAdViewCreator searchInput;
@@ -131,7 +131,7 @@
                 SongItem track = (SongItem) HeyItemViewControllerDelegateActivity.this.adapter.getItem(position);
                 // A visible add button means normal mode, and the tap plays the track with false
                 // as the second argument.
-                if (addButton.getVisibility() == View.VISIBLE) {//normal
+                if (!isPlaylistEditMode()) {
                     PlaybackManager.getInstance().playTrack(track, false);
                 } else {
 
@@ -332,6 +332,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether rows are being selected for deletion. Any state of the add button other than
+     * visible counts as edit mode.
+     */
+    private boolean isPlaylistEditMode() {
+        return addButton.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -341,7 +349,7 @@
         getMenuInflater().inflate(R.menu.mihaa_menu_action, actionMenu.getMenu());
         MenuItem actionDesc = actionMenu.getMenu().findItem(R.id.mihaa_action_desc);
         // The title reads delete in normal mode and cancel in edit mode.
-        actionDesc.setTitle(ResourceStrings.getString(addButton.getVisibility() == View.VISIBLE ? R.string.mihaa_delete : R.string.mihaa_cancel));
+        actionDesc.setTitle(ResourceStrings.getString(isPlaylistEditMode() ? R.string.mihaa_cancel : R.string.mihaa_delete));
         actionMenu.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -351,7 +359,7 @@
                     // select-all check, while leaving edit mode reverses the two bars;
                     // invalidateOptionsMenu then runs this method again so the title follows the
                     // new mode.
-                    if (addButton.getVisibility() == View.VISIBLE) {
+                    if (!isPlaylistEditMode()) {
                         adapter.setEditMode(true);
                         addButton.setVisibility(View.GONE);
                         deleteBar.setVisibility(View.VISIBLE);
